The 8-second loading HUD timeout in the fragment base class is not tied to the HUD it belongs to. A manual dismiss leaves the timer pending, so 8 seconds later it still runs and sets isOutTime back to true, undoing the false the dismiss just wrote. A destroyed fragment keeps its timer and HUD alive until the timer runs. The timer also depends on which thread happened to construct the fragment. The timeout should only ever act on a HUD that is still pending, always run on the UI thread, and end with the fragment.

Every show method follows the same steps. It calls dissmissProgressDialog, shows the HUD, and then calls outTime. outTime clears everything queued on mHandler and posts a runnable 8000 ms out. That runnable dismisses the HUD if it is still showing and then sets isOutTime to true without any condition. Calling removeCallbacksAndMessages in outTime handles one show replacing another. The dismiss path does not touch the handler, though. dissmissProgressDialog only hides a showing HUD and sets isOutTime to false. Whatever timer the last show armed stays queued.

That is where the flag goes wrong. Say a subclass calls showProgressDialog("数据加载中") at 0 s and dissmissProgressDialog at 2 s once its data arrives. At 2 s isOutTime becomes false, as the field comment promises for a dismiss that actually hides a showing HUD. At 8 s the old runnable still runs. mSVProgressHUD.isShowing() is false, so it dismisses nothing, but it still writes isOutTime = true. A flag meant to say "the HUD timed out" ends up true after a load that finished normally. Under the new lines the dismiss at 2 s also cancels the pending timer. Nothing runs at 8 s, and isOutTime stays false until onResume or the next timeout sets it.

The remedy belongs in dissmissProgressDialog itself. That method is the single place that decides the HUD is finished, so it should also end the timer that watches the HUD. I considered checking inside the runnable whether the HUD it was armed for is still the current one. That would need a token or a counter, and the code already has a simpler tool: mHandler only ever carries this one timeout, so removeCallbacksAndMessages(null) is exact. The show methods call dissmissProgressDialog and then outTime. The dismiss cancels and outTime posts again straight away, so every show still ends with exactly one live timer. The removal already in outTime becomes redundant for that path, but I keep it because outTime should stay correct by itself. The comment above it should also say that a dismiss cancels the timer.

Cancelling this way does not change the extension behaviour the showProgressDialog comment describes. A show at 0 s and another at 5 s still close the HUD at 13 s, because the second show cancels and re-arms just as before. The success and error HUDs also go through dissmissProgressDialog before they show, so they behave exactly like the loading HUD.

The second gap is the fragment's own lifecycle. Nothing in the class removes the posted runnable when the fragment goes away. The anonymous Runnable holds the fragment and, through mSVProgressHUD, the activity the HUD was built from, for up to 8 seconds after the fragment is gone. If the fragment is removed while its HUD is up, the HUD stays on the activity window until the timer happens to clear it. I am adding onDestroy, which calls super and then dissmissProgressDialog. With the new cancellation in place, that one call hides a showing HUD and drops the pending timer together. Example: a fragment is destroyed at 3 s with its HUD showing. Today the HUD stays up until 8 s and the runnable keeps the fragment alive until then. With the new lines the HUD is gone and nothing is queued at 3 s.

I chose onDestroy over onStop or onDestroyView on purpose. The class keeps its root view across onCreateView calls, so a view destroyed inside a pager is reused later, and clearing the HUD there would be premature. onStop only means the fragment is hidden for now. Cancelling the timer there would leave a HUD that is still showing with no timeout when the user comes back, because onResume does not re-arm it. As a result the timer can still run while the fragment is stopped and set isOutTime to true after onStop wrote false, just as it does today. I am leaving that as it is. Subclasses that override lifecycle methods already call super, as the onStop override elsewhere in the program does, so the new onDestroy runs for them too.

The third point is the handler itself. The field comment says the Handler is built with the no-argument constructor, so it uses the looper of whichever thread constructs the fragment. On a thread without a looper, that constructor throws as soon as the fragment is instantiated. On a background thread that does have a looper, the runnable would call isShowing and dismiss off the UI thread. The HUD would fail with a wrong-thread exception, the try/catch would swallow it, and the HUD would never time out. The runnable touches the HUD's views, so binding it to Looper.getMainLooper() is always correct. This needs the android.os.Looper import, the same constructor in the lazy fallback inside outTime, and a corrected field comment.

Callers keep everything they rely on. showLoading, dismissLoading, showProgressDialog with or without a message, and dissmissProgressDialog keep their signatures and visible effects. The only difference a caller could notice is intended: after a manual dismiss, no late timeout runs, and isOutTime keeps the value the dismiss gave it. The null check on mHandler in dissmissProgressDialog mirrors the one outTime already has, even though the field starts non-null.

A test should pin down three things. First, show, dismiss after 2 s, and advance the main looper past 8 s: isOutTime must stay false and nothing else is dismissed. Second, show twice 5 s apart: the HUD must still close 8 s after the second show. Third, destroy the fragment while the HUD is showing: the HUD must be hidden and the main looper must have no pending messages from this handler. Constructing the fragment off the main thread should no longer throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +50,10 @@
      */
     public boolean isOutTime = true;
     /**
-     * Built with the no-argument constructor, so it posts to the looper of the thread that
-     * constructs the fragment.
-     */
-    private Handler mHandler = new Handler();
+     * Bound to the main looper, so the timeout always runs on the UI thread that owns the HUD,
+     * whichever thread constructs the fragment.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,6 +116,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Hides a HUD that is still showing and drops the pending timeout, so no posted task
+        // outlives the fragment or touches its HUD afterwards.
+        dissmissProgressDialog();
+    }
+
+    @Override
     public Context getMContext() {
         return getContext();
 
@@ -154,9 +163,9 @@
      */
     private void outTime() {
         if (mHandler == null)
-            mHandler = new Handler();
+            mHandler = new Handler(Looper.getMainLooper());
         // Each show removes the pending callback and posts a new 8000 ms one, so only the
-        // latest show's timeout can dismiss the HUD.
+        // latest show's timeout can dismiss the HUD; a manual dismiss cancels it as well.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -231,6 +240,11 @@
      * 消失菊花圈
      */
     public void dissmissProgressDialog() {
+        // Cancels the pending timeout too, so a timer armed for a HUD that is already gone cannot
+        // fire later and flip isOutTime back to true.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         if (mSVProgressHUD != null) {
             if (mSVProgressHUD.isShowing()) {
                 mSVProgressHUD.dismiss();
